On narrow screens a quote row can lose its prices. When the pair name leaves no room beside it, the row shows only the pair name and the spread, so the bid and ask disappear. When only a sliver of room is left, Bid and Ask are still placed beside the name, and their values run past the right edge and get cut off.

On such widths the row should stay readable. It should keep the pair name and spread on top and show full, labelled, direction-coloured Bid and Ask values underneath, even if that makes the row taller. Wider layouts should look exactly as they do today.

The fallback is in the last branch of initFonts. It runs when even the pair column plus the Bid/Ask column at the larger fonts will not fit. It switches to the medium pair font and the small value font, measures "EUR/USD " again, and sets askWidth to width minus pairWidth. If that is positive it sets columnCount to 2. Otherwise columnCount becomes 1, askWidth becomes 0, and pairWidth is capped at the width.

Paint draws labels and values only under columnCount > 1. So the one-column case draws the pair name, the spread label and the spread value, and no price at all. For a rate row that is the worst possible loss, because the prices are the reason the row exists.

The two-column case in that branch has a milder flaw. The test is askWidth > 0, so one spare pixel is enough to choose it. Paint then puts the "Bid:" label at pairWidth + 3 and the value at pairWidth + 3 + askOffset, and draws an eight-character price from there. Nothing checks that the label and the value fit in the remaining width. The value simply runs off the right edge. A truncated price is arguably worse than none, because it reads like a different number.

Here is one example with assumed small-font widths: medium "EUR/USD " is 60 pixels, askOffset is 25, the small "0.000000" is 40, and the screen is 100 pixels wide. Today askWidth is 40, which is positive, so columnCount is 2. The value starts at x = 88 and would need to end at 128, well past 100. At a 50-pixel width the same numbers give askWidth -10. That means one column, and no bid or ask is shown at all.

My plan is to make the narrow side-by-side layout conditional on a whole column fitting. That means askOffset plus the small font's width of the same "0.000000" sample the other branches use. When that does not fit, the prices wrap: they move onto two extra lines below the spread line, starting at the left margin. The row gets taller by two value-font lines. With the numbers above, 100 - 60 = 40 is less than 65, so the row wraps. Bid and Ask then sit at x = 3 with their values starting at 28 and ending near 68, well inside the row. The 50-pixel case wraps the same way instead of showing nothing.

I considered the other fixes the code suggests. Shrinking the fonts further is not possible, since the branch already uses the smallest value font. Dropping the labels to squeeze values beside the name would break the label-then-value alignment that paint relies on. Stacking each label above its value would need four extra lines. Wrapping the existing two-line Bid/Ask block under the name reuses the same label offsets and direction colours. It costs exactly two lines.

I also looked at wrapping Low/High beside the wrapped Bid/Ask. That would only fit when a High column is narrower than the medium pair name. With these fonts that almost never happens, so wrapped rows show Bid and Ask only, the same as the narrow two-column layout does today.

Paint has to stop hard-coding the price positions to the pair column and the first two text rows. Before drawing, it works out where the prices go: a left x, a baseline for the Bid/Low line, a baseline for the Ask/High line, and how many price columns to draw. When the row is side by side these come out as pairWidth + 3, labelRow, subRow and columnCount - 1. Those are exactly what the old code used, so col2X and col3X are reproduced as priceX + askOffset and priceX + askWidth + highOffset.

When the row is wrapped, x is 3 and the baselines are subRow plus one and two value-font heights, with a single price column. The label drawing and the value drawing both read these values, so the wrapped and side-by-side rows share one drawing path. The Low/High part stays behind the two-column check and so never runs for wrapped rows.

A static flag records which layout initFonts chose. It is reset to false at the top of initFonts, so a later paint at a wider width returns cleanly to the side-by-side layout. rowHeight gains two value-font heights when the flag is set. Since the background fill, gradient and border all use rowHeight, the taller row is painted completely without further work.

In wrapped mode nothing sits beside the name, so I make the pair column span the whole row: pairWidth becomes the width. That has two visible effects. The spread label check can now choose the full "Spread:" text when the row is wide enough, instead of the "Sp:" that the capped name width nearly always forced. And the right-anchored spread value ends half a High: label short of the row's edge rather than the name's edge. The comment on that anchor needs to mention the wrapped case. The class comment and the initFonts comment need to describe the new fallback too.

Several edge cases follow from this. The pre-paint call from getHeight passes the cached -1. That makes width - pairWidth negative, so the row wraps, pairWidth becomes -1 as before, and the label is "Sp:" as before. The difference is that the pre-paint height now includes the two extra lines. getHeight already documents that the first real paint replaces rowHeight, and list code probably already copes with that change, but it still has to be checked.

If the screen is narrower even than the Bid label plus a value, the wrapped value still clips at the right edge. The label offset stays fixed so that Bid and Ask keep lining up. That is an extreme width, and it still shows more than today's blank row.

Wider layouts are unchanged. The three-column and large-font two-column branches never touch the flag, and their drawing positions are the same expressions as before. The javadoc example, 240 pixels with pair 80, ask 70 and high 70, still gives three columns with pairWidth 88.

A narrow two-column row that does fit a full column also keeps askWidth equal to width minus pairWidth, exactly as now. The only rows whose appearance changes are those where a whole Bid/Ask column does not fit beside the name. Those rows used to show clipped values or no values, and now show the prices wrapped below.

Tests should pin down the layout choice at the boundary. When width - pairWidth equals askOffset plus the sample value width, the row stays side by side. One pixel less wraps it. Tests should also check that a wrapped rowHeight equals the pair font height plus three value-font heights plus 3. At the top of the range, the three-column numbers from the javadoc example should stay the same. On a mock Graphics, a wrapped row should show "Bid:" and "Ask:" drawn at x = 3 on the third and fourth baselines, with values at 3 + askOffset. After a repaint at a wide width, the row should fall back to the side-by-side positions.

@@ -1,6 +1,8 @@
 /*
  * Draws one quote row: the pair name and spread in pips on the left, then, as width allows, a
- * Bid/Ask column and a Low/High column. Layout, fonts and colours are static and shared by every
+ * Bid/Ask column and a Low/High column; when not even a whole Bid/Ask column fits beside the
+ * name, the row grows by two lines and Bid and Ask are drawn beneath it. Layout, fonts and
+ * colours are static and shared by every
  * row; initFonts recomputes the column widths whenever paint sees a width different from the
  * cached one, and loadStyle swaps in theme colours. Bid and ask values are coloured by the quote's
  * price direction, low and high in the neutral colour.
@@ -29,6 +31,11 @@
 	private static int highWidth = 0;
 	private static int highOffset = 0;
 	private static int columnCount = 1;
+	/**
+	 * True when no whole Bid/Ask column fits beside the pair column, so Bid and Ask are drawn on
+	 * two extra lines under the spread line and the pair column spans the whole row.
+	 */
+	private static boolean pricesWrapped = false;
 	private static int pairColor = 0x1D362D;
 	private static int pairSelectedColor = 0xFFFFFF;
 	private static int spreadColor = 0x6D666D;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Tries three columns, then two, then two with smaller fonts, then one. Example with widths
+     * Tries three columns, then two, then two with smaller fonts, then one with Bid and Ask on
+     * two extra lines below the pair name. Example with widths
      * pair 80, ask 70, high 70 on a 240-pixel screen: 220 fits, the 20 spare pixels give 6 each to
      * the ask and high columns, and the pair column takes the rest, 88, so rounding never leaves a
      * gap. A width below the pair column, such as the -1 cached before any paint, ends in the
@@ -70,6 +78,7 @@
      */
     private static void initFonts(int width) {
         cachedWidth = width;
+        pricesWrapped = false;
         pairFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         valueFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -98,15 +107,19 @@
             pairFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             valueFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
             pairWidth = pairFont.stringWidth("EUR/USD ");
-            askWidth = width - pairWidth;
-            if (askWidth > 0) {
+            // Bid/Ask stay beside the name only when a label and a whole sample value fit there
+            // in the smaller value font; otherwise the values would run past the right edge.
+            int sideAsk = askOffset + valueFont.stringWidth("0.000000");
+            if (width - pairWidth >= sideAsk) {
                 columnCount = 2;
+                askWidth = width - pairWidth;
             } else {
+                // Nothing fits beside the name, so the pair column takes the whole row and Bid
+                // and Ask move onto two extra lines below the spread line.
                 columnCount = 1;
-                askWidth = 0;
-				if (pairWidth > width) {
-					pairWidth = width;
-                }
+                pricesWrapped = true;
+                askWidth = sideAsk;
+                pairWidth = width;
             }
         }
 		// The label shortens to Sp: when the label and a sample six-character value would not fit
@@ -116,9 +129,12 @@
         } else {
             spreadLabel = "Sp:";
         }
-		// Two text lines plus 3 pixels of top padding; getHeight and the background use this one
-		// height for every row.
+		// Two text lines plus 3 pixels of top padding, and two more value-font lines when the
+		// prices are wrapped below; getHeight and the background use this one height for every row.
 		rowHeight = pairFont.getHeight() + valueFont.getHeight() + 3;
+		if (pricesWrapped) {
+			rowHeight += 2 * valueFont.getHeight();
+		}
     }
 
     private static void setChangeColor(Graphics g, boolean highlighted, int direction) {
@@ -149,6 +165,23 @@
 			// the pair name drawn top-anchored at topY; subRow is one value-font line lower.
 			labelRow += RateItem.pairFont.getBaselinePosition(); // pair font baseline
             int subRow = labelRow + RateItem.valueFont.getHeight(); // second row baseline
+            // Where the prices go: beside the pair column on the first two lines, or, when they
+            // are wrapped, from the left margin on two further value-font lines.
+            int priceX;
+            int bidRow;
+            int askRow;
+            int priceColumns;
+            if (pricesWrapped) {
+                priceX = 3;
+                bidRow = subRow + RateItem.valueFont.getHeight();
+                askRow = bidRow + RateItem.valueFont.getHeight();
+                priceColumns = 1;
+            } else {
+                priceX = pairWidth + 3;
+                bidRow = labelRow;
+                askRow = subRow;
+                priceColumns = columnCount - 1;
+            }
             // draw pair name
             g.setColor(isSelected() ? pairSelectedColor : pairColor);
             g.setFont(pairFont);
@@ -157,52 +190,52 @@
             g.setColor(isSelected() ? spreadSelectedColor : spreadColor);
             g.setFont(labelFont);
             g.drawString(spreadLabel, 3, subRow, Graphics.BASELINE | Graphics.LEFT);
-            if (columnCount > 1) {
-                int col2X = pairWidth + 3;
+            if (priceColumns > 0) {
                 // show labels (bid, ask, low, high)
-                g.drawString("Bid:", col2X, labelRow, Graphics.BASELINE | Graphics.LEFT);
-                g.drawString("Ask:", col2X, subRow, Graphics.BASELINE | Graphics.LEFT);
-                if (columnCount > 2) {
-                    int col3X = pairWidth + askWidth + 3;
-                    g.drawString("Low:", col3X, labelRow, Graphics.BASELINE | Graphics.LEFT);
-                    g.drawString("High:", col3X, subRow, Graphics.BASELINE | Graphics.LEFT);
+                g.drawString("Bid:", priceX, bidRow, Graphics.BASELINE | Graphics.LEFT);
+                g.drawString("Ask:", priceX, askRow, Graphics.BASELINE | Graphics.LEFT);
+                if (priceColumns > 1) {
+                    int lowX = priceX + askWidth;
+                    g.drawString("Low:", lowX, bidRow, Graphics.BASELINE | Graphics.LEFT);
+                    g.drawString("High:", lowX, askRow, Graphics.BASELINE | Graphics.LEFT);
                 }
             }
             // draw spread pips value
             g.setColor(isSelected() ? highlightColor : neutralColor);
             g.setFont(labelFont);
             // Right-anchored so the number ends half a High: label width short of the pair
-            // column's edge, leaving a gap before the Bid/Ask column.
+            // column's edge, leaving a gap before the Bid/Ask column or, when the prices are
+            // wrapped below, before the row's right edge.
             g.drawString( ValueParser.formatDecimal(this.rate.getSpreadPips(), 2),
 						pairWidth - (highOffset / 2),
                         subRow,
                         Graphics.BASELINE | Graphics.RIGHT);
-            if (columnCount > 1) {
+            if (priceColumns > 0) {
                 // Values start after the label width so bid and ask line up in one column.
-                int col2X = pairWidth + 3 + askOffset;
+                int valueX = priceX + askOffset;
 				g.setFont(valueFont); // bid value
                 setChangeColor(g, isSelected(), this.rate.bidDirection());
 				g.drawString( ValueParser.formatDecimal(this.rate.bid, this.rate.digits),
-                            col2X,
-                            labelRow,
+                            valueX,
+                            bidRow,
                             Graphics.BASELINE | Graphics.LEFT);
 				// ask value
                 setChangeColor(g, isSelected(), this.rate.askDirection());
 				g.drawString( ValueParser.formatDecimal(this.rate.ask, this.rate.digits),
-                            col2X,
-                            subRow,
-                            Graphics.BASELINE | Graphics.LEFT);
-                if (columnCount > 2) {
-                    int col3X = pairWidth + askWidth + 3 + highOffset;
+                            valueX,
+                            askRow,
+                            Graphics.BASELINE | Graphics.LEFT);
+                if (priceColumns > 1) {
+                    int highX = priceX + askWidth + highOffset;
                     g.setColor(isSelected() ? highlightColor : neutralColor);
 					// low value
 					g.drawString( ValueParser.formatDecimal(this.rate.lowPrice, this.rate.digits),
-                            col3X,
-                            labelRow,
+                            highX,
+                            bidRow,
                             Graphics.BASELINE | Graphics.LEFT);
 					g.drawString( ValueParser.formatDecimal(this.rate.highPrice, this.rate.digits),
-                            col3X,
-                            subRow,
+                            highX,
+                            askRow,
                             Graphics.BASELINE | Graphics.LEFT);
                 }
             }
